The stock warning rebuild fails with bare exceptions whenever a stock row or one of its linked records is bad. A non-numeric or missing quantity, a spare or material that no longer exists, or a spare linked to a missing instrument all end the run with a raw NumberFormatException or NullPointerException. None of these says which stock row or item caused it. The run should still stop and leave the previous warnings in place. The failure should name the offending item, its type and ship, and what was wrong, so the data can be fixed without a debugger.

The rebuild deletes every warning and then walks the stock rows inside one transaction. Any runtime exception therefore rolls the table back to its previous contents. That part is sound. The trouble is what the exception says when it happens. The comparison builds `new BigDecimal(stock.getItemNumber())` and `new BigDecimal(stock.getMinStock())` directly. A null itemNumber makes the constructor throw a NullPointerException. An empty or non-numeric value makes it throw a NumberFormatException. Neither mentions the stock row.

The lookups have the same weakness. `jWSpareMapper.selectById`, `jWInstrumentMapper.selectById` and `jwMaterialInfoMapper.selectById` can each return null when the referenced row is gone. The result is then dereferenced at once: `jWSpare.getImageSrc()`, `jWInstrument.getId()` inside setStockWarn, and `jwMaterialInfo.getImageSrc()`. Each one gives a NullPointerException that points at a line, not at the spare id, instrument id or material id that is dangling.

I keep the existing failure semantics and change only what the failure carries. For the quantities I add a small private parser. It takes the stock row, the column name and the raw value. If the value is empty by the same `StringUtils.isEmpty` test the loop already uses for minStock, it throws an IllegalStateException saying the row has no such column. Otherwise it parses with `new BigDecimal(value)` exactly as today. If that fails, it throws an IllegalStateException that names the column, quotes the value and keeps the NumberFormatException as the cause. A second helper formats the row as its item id, item type and ship id, three of the fields the code already reads from JWStocks, so every message identifies the row the same way. After each of the three lookups, a null result throws an IllegalStateException naming the missing id and the stock row that referred to it.

I do not skip bad rows. Skipping would silently drop warnings for items that may well be below their minimum. Nothing else in this task would surface the omission, and the table would look complete. I also rule out one catch around the whole loop, because at that point the row in hand is gone. IllegalStateException is unchecked, so Spring's default rollback on runtime exceptions still applies. The Javadoc promise that a failure part way restores the previous warnings stays true and needs no change.

Take a material row with itemNumber "abc" and minStock "5". Today the run aborts with a NumberFormatException from the BigDecimal constructor that names no row. With the change it aborts with "Stock item 17 (type 4004012, ship 3) has non-numeric itemNumber 'abc'", where 17 and 3 are that row's ids, and the original exception is attached as cause. A spare row linked to instrument "42" that no longer exists fails today with a NullPointerException inside setStockWarn. Now it fails with "Instrument 42 linked to spare ... of ... does not exist", with the description of the stock row coming before "does not exist".

There are edge cases. An itemNumber of "" used to be a NumberFormatException and now reads as a missing value. That is still a failure, only clearer. Values like " 5" are parsed without trimming, exactly as before, so what is accepted does not change. Rows with an empty minStock are still skipped before any parsing, because that check stays ahead of the new calls. Parsing order stays itemNumber first, then minStock, so a row bad in both reports the same column the old code would have tripped on. Rows whose type is neither code still produce nothing.

The spare check sits right after the spare lookup, before the instrument loop. A missing spare is therefore reported once rather than being masked by a later instrument error. The instrument check sits before setStockWarn. The material check sits before the first getter. The empty JWInstrument passed for materials is never null, so it needs no check.

Tests should pin down the following. A non-numeric minStock throws IllegalStateException whose message contains the item id and "minStock". A null itemNumber reports "has no itemNumber". A spare id with no spare row, and an instrument id with no instrument row, each throw with the missing id in the message. In an integration test, any of these leaves the earlier warning rows untouched after rollback.

@@ -77,7 +77,11 @@
 				}
 				
 				//库存数量小于最小库存数
-				if(new BigDecimal(stock.getItemNumber()).compareTo(new BigDecimal(stock.getMinStock()))<0) {
+				// Unparsable quantities abort the run with a message naming the row; the rollback
+				// still restores the previous warnings.
+				BigDecimal itemNumber=parseQuantity(stock, "itemNumber", stock.getItemNumber());
+				BigDecimal minStock=parseQuantity(stock, "minStock", stock.getMinStock());
+				if(itemNumber.compareTo(minStock)<0) {
 					// Item types other than these two codes never produce a warning.
 					if("4004013".equals(stock.getItemType())) {
 						//备件，根据备件找到对应的设备，有多少个设备就产生多少条预警信息
@@ -86,6 +90,10 @@
 						if(!CollectionUtils.isEmpty(instrumentIds)) {
 							//查询备件
 							JWSpare jWSpare=jWSpareMapper.selectById(stock.getItemId());
+							if(jWSpare==null) {
+								throw new IllegalStateException("Spare " + stock.getItemId()
+										+ " referenced by " + describeStock(stock) + " does not exist");
+							}
 							// Each instrument id gives its own row: a spare linked to three
 							// instruments yields three warnings that share the spare fields and
 							// differ only in the instrument fields. The spare row is read once,
@@ -100,6 +108,10 @@
 								jWStocksWarn.setUnit(jWSpare.getUnitName());
 								//查询设备信息
 								JWInstrument jWInstrument=jWInstrumentMapper.selectById(intrumentId);
+								if(jWInstrument==null) {
+									throw new IllegalStateException("Instrument " + intrumentId + " linked to spare "
+											+ stock.getItemId() + " of " + describeStock(stock) + " does not exist");
+								}
 								// Called after the item fields are set because it overwrites
 								// itemId with the stock row's itemId.
 								setStockWarn(stock, jWInstrument, jWStocksWarn);
@@ -110,6 +122,10 @@
 					}else if("4004012".equals(stock.getItemType())) {
 						//物料，只产生一条预警信息
 						JwMaterialInfo jwMaterialInfo=jwMaterialInfoMapper.selectById(stock.getItemId());
+						if(jwMaterialInfo==null) {
+							throw new IllegalStateException("Material " + stock.getItemId()
+									+ " referenced by " + describeStock(stock) + " does not exist");
+						}
 						// Only material warnings fill itemSpec; spare warnings leave it unset.
 						JWStocksWarn jWStocksWarn=new JWStocksWarn();
 						jWStocksWarn.setImageSrc(jwMaterialInfo.getImageSrc());
@@ -148,4 +164,25 @@
 		jWStocksWarn.setManager(jWInstrument.getPost());
 	}
 
+	/**
+	 * Parses a quantity column of a stock row, failing with a message that names the row and the
+	 * column instead of a bare NumberFormatException or NullPointerException.
+	 */
+	private BigDecimal parseQuantity(JWStocks stock, String column, String value) {
+		if(StringUtils.isEmpty(value)) {
+			throw new IllegalStateException(describeStock(stock) + " has no " + column);
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeStock(stock) + " has non-numeric " + column
+					+ " '" + value + "'", e);
+		}
+	}
+
+	private String describeStock(JWStocks stock) {
+		return "Stock item " + stock.getItemId() + " (type " + stock.getItemType()
+				+ ", ship " + stock.getShipId() + ")";
+	}
+
 }
